The category, rating, survey count and survey text of each app in AppStatusManager are spread over separate arrays that match only by position. The arrays wrap at different points, so checking or changing one app means counting elements in each of them, and a slip silently gives an app another app's values. Adding an app also means raising a hard-coded loop bound. These four values should be readable together for each app, and the number of entries should follow from the data. The returned list must keep exactly the same entries, texts and order.

loadAllAppData builds its list by walking an index from 0 to 16 and picking one element from each of six arrays. Two of them, appImgList and appName, hold the icon and the title. The other four, catName, userRankVal, userRankNum and userRankDesc, hold the category, the rating, the survey count and the survey text. Nothing ties the values of one app together except that they sit at the same position.

That is hard to maintain mainly because of how the four value arrays are laid out. catName breaks its line after eight elements. userRankVal breaks after eight and again after fourteen, userRankNum after eight and fifteen, and userRankDesc after every five. No column or line lines up between them, so finding the rating of a given app means counting commas. Swapping two ratings or two counts still compiles and still runs, and only the data is wrong. The bound 16 is a further copy of the array length that somebody has to remember, as the comment above the loop admits.

I want to gather those four values into one row per app, in a small private class called AppDetail, and keep the rows in a single array called appDetails. A row then reads as one app's category, rating, count and text, and moving or correcting it touches one line. The class stays private inside the object because it only serves this function. ManageAppData remains the type that leaves it.

I leave appImgList and appName as they are. Both already put one entry on each line, so their positions are easy to follow, and the awkwardness lies in the wrapped arrays. This does mean three arrays still have to agree by index, and the comments must say so honestly. Building ManageAppData objects directly would remove the index altogether, but it would also rewrite every icon and title line, which is more churn than the problem needs. Merely re-wrapping the four arrays to one element per line would make counting easier, but it would still leave an app's values far apart.

The survey text looks as if it could be derived from the count, and I considered dropping one of the two. The data rules that out. The first app has the count 2533 but the text "2317 개의 평가", and the two numbers differ for the other apps as well. One text, "3512개 의 평가", also has its space in a different place from the rest. Deriving or tidying the text would change what the user reads, so I copy every string as it stands and keep both values in the row.

The loop can then run over appDetails.withIndex(), which yields the row together with the index still needed for appName and appImgList. The number of passes comes from the rows, so the literal 16 goes away. The behaviour for mismatched lengths stays close to what it is now. If appName or appImgList has fewer entries than there are rows, indexing throws, and if either has more, the surplus is ignored. The new risk is small: someone could add a title and an icon but forget the row, and the app would simply not appear. Today the same happens when the bound is not raised.

Two positions show that the result is the same. At index 4 the present lines take "OTT" from catName, 4.0f from userRankVal, 5217 from userRankNum and "3123 개의 평가" from userRankDesc. The fifth row holds exactly those four values. This position is easy to get wrong, because 3123 is also the count at index 3. At index 13 the present lines give "게임", 4.0f, 3525 and the oddly spaced "3512개 의 평가", and the fourteenth row carries the same, including the spacing. With 17 rows the index still runs from 0 to 16.

For callers nothing should differ. AppManageViewModel returns the result of loadAllAppData() directly, and the signature, the fresh ArrayList on each call and the named arguments passed to ManageAppData are all kept. Some comments do have to follow. The header speaks of a fixed count and of parallel arrays in general, the remark above appImgList refers to "the other arrays", and the loop comment tells the reader to extend six arrays and the bound. The remarks on how the adapter uses the rating and the survey values move to AppDetail, since that is where those fields are now declared.

A test should pin down the data, because a transcription slip is the only real danger here. It should check that the list has 17 entries and compare category, rating, count and text for each position with the present values, with index 13 included for its spacing. It should also check that two calls return distinct lists, because the header says that the adapter keeps the list it receives.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of 17 app entries from parallel arrays, where the same index in each array
+ * Builds a fixed set of app entries from three arrays, where the same index in each array
  * describes one app. Each call returns a new ArrayList, which the adapter keeps directly. appId
  * and appCatId are not set, so they stay 0 and -1, and the adapter shows the category strings from
  * here.
@@ -13,7 +13,7 @@
     fun loadAllAppData() : ArrayList<ManageAppData> {
         val tempResult = ArrayList<ManageAppData>()
 
-        // The order here must match appName and the other arrays index for index.
+        // The order here must match appName and appDetails index for index.
         val appImgList = arrayOf(R.drawable.ico_game_asphalt_8,
             R.drawable.ico_roblox2,
             R.drawable.ico_game_asphalt_9,
@@ -33,9 +33,6 @@
             R.drawable.ico_fitness_rouvy
         )
 
-        val catName = arrayOf("게임", "메타버스", "게임", "피트니스", "OTT", "OTT", "OTT", "OTT",
-            "OTT","OTT", "OTT", "게임", "게임", "게임", "피트니스", "피트니스", "피트니스")
-
         val appName = arrayOf("아스팔트 8",
             "Roblox",
             "아스팔트 9",
@@ -54,33 +51,44 @@
             "키노맵",
             "Rouvy")
 
-        // Goes into userRank, which the adapter shows as text and on the rating bar.
-        val userRankVal = arrayOf(4.0f, 4.0f, 4.5f, 4.5f, 4.0f, 4.0f, 4.0f, 4.5f,
-            4.0f, 5.0f, 4.0f, 3.5f, 4.5f, 4.0f,
-            4.0f, 4.0f, 4.0f)
+        // One row per app: category, rank, surveyNum, surveyNumDesc.
+        val appDetails = arrayOf(
+            AppDetail("게임", 4.0f, 2533, "2317 개의 평가"),
+            AppDetail("메타버스", 4.0f, 3202, "3203 개의 평가"),
+            AppDetail("게임", 4.5f, 3141, "2613 개의 평가"),
+            AppDetail("피트니스", 4.5f, 3123, "6226 개의 평가"),
+            AppDetail("OTT", 4.0f, 5217, "3123 개의 평가"),
+            AppDetail("OTT", 4.0f, 1232, "5012 개의 평가"),
+            AppDetail("OTT", 4.0f, 2128, "2081 개의 평가"),
+            AppDetail("OTT", 4.5f, 1502, "2522 개의 평가"),
+            AppDetail("OTT", 4.0f, 7089, "7013 개의 평가"),
+            AppDetail("OTT", 5.0f, 5032, "529 개의 평가"),
+            AppDetail("OTT", 4.0f, 4052, "4221 개의 평가"),
+            AppDetail("게임", 3.5f, 3529, "3272 개의 평가"),
+            AppDetail("게임", 4.5f, 4575, "4532 개의 평가"),
+            AppDetail("게임", 4.0f, 3525, "3512개 의 평가"),
+            AppDetail("피트니스", 4.0f, 4059, "401 개의 평가"),
+            AppDetail("피트니스", 4.0f, 3511, "3521 개의 평가"),
+            AppDetail("피트니스", 4.0f, 4928, "492 개의 평가")
+        )
 
-        // Stored as userSurveyNum; the adapter displays only the userRankDesc strings below.
-        val userRankNum = arrayOf(2533, 3202, 3141, 3123, 5217, 1232, 2128, 1502,
-            7089, 5032, 4052, 3529, 4575, 3525, 4059,
-            3511, 4928)
-
-        val userRankDesc = arrayOf("2317 개의 평가", "3203 개의 평가", "2613 개의 평가", "6226 개의 평가", "3123 개의 평가",
-            "5012 개의 평가", "2081 개의 평가", "2522 개의 평가", "7013 개의 평가", "529 개의 평가",
-            "4221 개의 평가", "3272 개의 평가", "4532 개의 평가", "3512개 의 평가", "401 개의 평가",
-            "3521 개의 평가", "492 개의 평가")
-
-        // 0..16 is inclusive, which gives 17 passes. Every array needs at least 17 entries or
-        // indexing throws. Adding an app means extending all six arrays and this bound.
-        for(index in 0..16) {
+        // One pass per appDetails row. appImgList and appName need at least as many entries or
+        // indexing throws. Adding an app means extending all three arrays.
+        for((index, detail) in appDetails.withIndex()) {
             tempResult.add(ManageAppData(
                 appName = appName[index],
-                appCategory = catName[index],
-                userRank = userRankVal[index],
-                userSurveyNum = userRankNum[index],
-                userSurveyNumDesc = userRankDesc[index],
+                appCategory = detail.category,
+                userRank = detail.rank,
+                userSurveyNum = detail.surveyNum,
+                userSurveyNumDesc = detail.surveyNumDesc,
                 imgRes = appImgList[index]))
         }
 
         return tempResult
     }
+
+    // rank goes into userRank, which the adapter shows as text and on the rating bar. surveyNum is
+    // stored as userSurveyNum; the adapter displays only surveyNumDesc.
+    private class AppDetail(val category: String, val rank: Float, val surveyNum: Int,
+        val surveyNumDesc: String)
 }
